A Record already carries a string metadata map across a parcel, and its builder has a metadata map as well, but neither can be reached by callers. Apps therefore have nowhere to note facts of their own about a sample, such as where it was imported from. Let callers attach string metadata on the builder and on a finished record, then read, list, remove or clear it, including after parcelling. The entry that holds the packed fingerprint must stay out of listings and be refused as a caller's key. Fingerprints and the parcel layout must not change.

The record has a metaData map that its own comment describes as written to the parcel and replaced by the received map on read. The only uses I find for it in the fingerprint methods are one put in packingFingerprint and one get in unpackingFingerprint, both under a single literal key. So the transport for small string annotations exists already, and it serves exactly one internal entry.

The builder is more telling. It declares a metaData map of its own next to values, yet build hands the Record constructor the type name, the times, the device info, a copy of values, the data id and the collector name, and nothing else. Whatever that map held would be lost at this point. The gap is a feature that was given its storage and never its entry points or its last step.

Take a caller that wants to mark a sample with source set to import. Under the present lines the builder offers no way to say so, and build returns a record whose metadata knows nothing of it. The nearest workaround is to invent an extra field in values, which is wrong: values are what the header says gets sorted into the hashed string, so a note about origin would alter the fingerprint of an otherwise identical sample.

With the new lines, the caller uses putMetaDataValue("source", "import") on the builder. After build, getMetaDataValue("source") gives import and getMetaDataEntries gives a map with that one pair. If packingFingerprint then runs, the underlying map holds two entries, the pair and the hash, while the listing still shows one. On the receiving side the same two entries arrive, unpackingFingerprint finds its hash as before, and the caller finds source.

The main hazard is that callers and the fingerprint code now share one map. If a caller could write the fingerprint key, unpackingFingerprint would later copy that text into the fingerprint field as though it were the packed hash. I therefore give the key a private constant with the same text, use it in both fingerprint methods, and refuse it in every caller-facing write with an IllegalArgumentException. Silently ignoring it would hide a programming mistake, and the caller would wonder where the entry went.

For reads I hide the reserved entry and do not throw. Asking for it gives null, and the listing omits it, because getFingerprint is already the way to that value. Hiding it also makes copying safe: passing one record's getMetaDataEntries to another record's putMetaDataValues never trips the refusal and never carries a hash over to a record with different content.

I considered a second map just for callers, which would remove the collision altogether. It would also need a new item in the parcel, and the other side of that parcel may be a separately installed service that reads the present layout. Insert operations and the real-time controller both rebuild records through Record.CREATOR, so a layout change would reach far. Sharing the existing map costs one reserved key and leaves the layout alone.

I also considered exposing the map directly through a plain getter and setter, the way records tend to hand over their values. That is shorter, but a live map lets callers remove or overwrite the hash without any check, and a setter would drop a hash that has already been packed. A copy on the way out and checked writes on the way in keep the shared map under the record's control.

Null needs a rule. I treat a null value as absence: putting null drops the entry, a stored null that arrives in a parcel is left out of the listing, and containsMetaDataValue answers false for it. That way get, contains and the listing cannot disagree. A null key, or a null map given to the bulk method, goes through CheckHelper.checkNotNull, which build already uses for the collector.

The bulk method checks every key before it stores anything. Given source set to import together with the reserved key, it throws and leaves the target as it was, whatever order the map iterates in. Checking while storing would leave source present or missing depending on HashMap order, which is unpleasant to debug. Both the record and the builder go through the same four static helpers, so the rules cannot drift apart.

The record's map can be null, as the guard in packingFingerprint says, after reading a parcel that carried a null map. Reads then give null or an empty listing, removal and clearing do nothing, and a put creates the map first. I leave packingFingerprint's own handling of that case as it is: it still drops the hash without error, because altering when a hash gets packed is a different decision from opening the map to callers.

Clearing deserves care too. clearMetaDataValues keeps the reserved entry, because a caller who discards notes between packing and parcelling has no reason to expect the fingerprint to disappear with them. In build I copy the builder's entries through putMetaDataValues, so the record gets its own map. Reusing the builder for a second record, or adding to it after build, leaves the first record untouched, which matches the copy of values made on the line above.

Existing callers see no difference. A builder that never receives metadata copies an empty map into the new record, the public constructor keeps its parameters, and the fingerprint key keeps its exact text, so hashes packed by earlier releases still unpack. What I still have to check is whether the service keeps unfamiliar metadata entries when it stores a record; it probably treats them as opaque strings. Since parcels between processes have limited room, the documentation asks for short entries.

Tests should pin a parcel round trip with source set to import plus a packed fingerprint, with both recovered and only source listed. They should also show that getVeinsFiled returns the same string with and without metadata, that the reserved key is refused on the record and on the builder, that a rejected bulk put stores nothing, that clearing keeps the packed hash, and that changing a builder after build does not reach the record already built.

@@ -6,7 +6,9 @@
  * times and the sorted fields into one string, which generatorFingerprint and packingFingerprint
  * hash. The fingerprint field itself is not parcelled, so packingFingerprint stores the hash in
  * metaData, which writeToParcel sends, and unpackingFingerprint reads it back after the record is
- * rebuilt from a parcel.
+ * rebuilt from a parcel. Callers may keep short string entries of their own in metaData, set on the
+ * builder or on the record. They travel in the same parcelled map, but they are not part of the
+ * hashed string, and the key of the packed hash is closed to them.
  */
 package com.vivo.healthservice.kit.bean.data;
 
@@ -34,6 +36,11 @@
 @SuppressWarnings({"checkstyle:HiddenField", "checkstyle:MagicNumber", "checkstyle:MissingJavadocMethod", "checkstyle:MissingJavadocType", "checkstyle:LineLength"})
 public class Record extends BaseObject implements Comparable<Record> {
 
+    // The metaData key under which packingFingerprint stores the hash. The receiving side of a
+    // parcel looks for this exact text, so it must not change. Callers can neither write nor list
+    // the entry; they read the hash through getFingerprint.
+    private static final String FINGERPRINT_KEY = "com.vivo.healthservice.fingerprint";
+
     // Full type name. getDataType looks the DataType up by this name on every call, and
     // getVeinsFiled strips the com.vivo. prefix from it.
     private String dataTypeName;
@@ -49,8 +56,9 @@
     // to the parcel, so it crosses a parcel only by way of metaData.
     private String fingerprint;
 
-    // Written to the parcel as a map and replaced by the received map on read. After
-    // packingFingerprint it holds the hash under the key com.vivo.healthservice.fingerprint.
+    // Written to the parcel as a map and replaced by the received map on read. It holds the
+    // entries set by callers and, after packingFingerprint, the hash under FINGERPRINT_KEY. The map
+    // itself is never handed out, so that the hash cannot be overwritten or dropped from outside.
     private Map<String, String> metaData = new HashMap<>();
 
     // Leaves values, the times and the type name unset; callers fill them through the setters.
@@ -103,6 +111,52 @@
 
     public String getFingerprint() {
         return fingerprint;
+    }
+
+    /**
+     * Returns the metadata a caller attached to this record under the given key.
+     *
+     * @param key the key the entry was stored under
+     * @return the stored text, or null when there is no such entry. The key of the packed
+     *         fingerprint also gives null; use getFingerprint for that value.
+     */
+    public String getMetaDataValue(String key) {
+        if (metaData == null || FINGERPRINT_KEY.equals(key)) {
+            return null;
+        }
+        return metaData.get(key);
+    }
+
+    /**
+     * Tells whether a caller attached metadata to this record under the given key.
+     *
+     * @param key the key to look for
+     * @return true when getMetaDataValue gives a non-null text for the key
+     */
+    public boolean containsMetaDataValue(String key) {
+        return getMetaDataValue(key) != null;
+    }
+
+    /**
+     * Returns all metadata attached by callers, without the packed fingerprint.
+     *
+     * @return a new map, empty when there is no metadata. Changing it does not change this record,
+     *         and it can be passed to putMetaDataValues of another record or builder.
+     */
+    public Map<String, String> getMetaDataEntries() {
+        Map<String, String> entries = new HashMap<>();
+        // A record read from a parcel may hold a null map.
+        if (metaData == null) {
+            return entries;
+        }
+        for (Map.Entry<String, String> entry : metaData.entrySet()) {
+            // A null text counts as absent here, just as it does in containsMetaDataValue.
+            if (entry.getValue() == null || FINGERPRINT_KEY.equals(entry.getKey())) {
+                continue;
+            }
+            entries.put(entry.getKey(), entry.getValue());
+        }
+        return entries;
     }
 
     public long getStartTime() {
@@ -225,8 +279,97 @@
             // Guards the case where metaData is null, for example after reading a parcel that
             // carried a null map; the hash is then dropped without error.
             if (metaData != null) {
-                metaData.put("com.vivo.healthservice.fingerprint", fp);
+                metaData.put(FINGERPRINT_KEY, fp);
             }
+        }
+    }
+
+    /**
+     * Attaches one metadata entry to this record. It is parcelled with the record and does not
+     * influence the fingerprint. Keep the text short, since it adds to the size of every parcel.
+     *
+     * @param key   a non-null key other than the one reserved for the packed fingerprint
+     * @param value the text to store, replacing any earlier one; null drops the entry
+     * @throws IllegalArgumentException when the key is the reserved one
+     */
+    public void putMetaDataValue(String key, String value) {
+        checkMetaDataKey(key);
+        ensureMetaData();
+        storeMetaDataEntry(metaData, key, value);
+    }
+
+    /**
+     * Attaches several metadata entries to this record. Entries already present under other keys
+     * stay. When one of the keys is not allowed, nothing is stored at all.
+     *
+     * @param entries the entries to add, under the same rules as in putMetaDataValue
+     * @throws IllegalArgumentException when one of the keys is the reserved one
+     */
+    public void putMetaDataValues(Map<String, String> entries) {
+        checkMetaDataEntries(entries);
+        ensureMetaData();
+        storeMetaDataEntries(metaData, entries);
+    }
+
+    /**
+     * Drops one metadata entry. Does nothing when there is no entry under the key.
+     *
+     * @param key a non-null key other than the one reserved for the packed fingerprint
+     * @throws IllegalArgumentException when the key is the reserved one
+     */
+    public void removeMetaDataValue(String key) {
+        checkMetaDataKey(key);
+        if (metaData != null) {
+            metaData.remove(key);
+        }
+    }
+
+    /**
+     * Drops all metadata attached by callers. A fingerprint that was already packed stays, so the
+     * record can still be parcelled and unpacked afterwards.
+     */
+    public void clearMetaDataValues() {
+        if (metaData != null) {
+            metaData.keySet().retainAll(Collections.singleton(FINGERPRINT_KEY));
+        }
+    }
+
+    // A record read from a parcel that carried a null map has no metaData to write into.
+    private void ensureMetaData() {
+        if (metaData == null) {
+            metaData = new HashMap<>();
+        }
+    }
+
+    // The record and its builder share the helpers below, so both accept the same keys and treat
+    // null texts alike.
+    private static void checkMetaDataKey(String key) {
+        CheckHelper.checkNotNull(key, "the metaData key is null");
+        if (FINGERPRINT_KEY.equals(key)) {
+            throw new IllegalArgumentException("the metaData key is reserved: " + key);
+        }
+    }
+
+    // Looks at every key before the caller stores anything, so a refused key leaves no partial
+    // result behind.
+    private static void checkMetaDataEntries(Map<String, String> entries) {
+        CheckHelper.checkNotNull(entries, "the metaData entries are null");
+        for (String key : entries.keySet()) {
+            checkMetaDataKey(key);
+        }
+    }
+
+    private static void storeMetaDataEntry(Map<String, String> target, String key, String value) {
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
+    }
+
+    private static void storeMetaDataEntries(Map<String, String> target, Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            storeMetaDataEntry(target, entry.getKey(), entry.getValue());
         }
     }
 
@@ -277,7 +420,7 @@
     // has no entry for the key, and does nothing when metaData is null.
     public void unpackingFingerprint() {
         if (metaData != null) {
-            setFingerprint(metaData.get("com.vivo.healthservice.fingerprint"));
+            setFingerprint(metaData.get(FINGERPRINT_KEY));
             VLog.d("ValueFingerprint", "unpackingFingerprint fingerprint is " + fingerprint);
         }
 
@@ -364,6 +507,10 @@
          */
         private Map<String, Value> values = new HashMap<>();
 
+        /**
+         * Entries set by callers, copied into each record that build creates. It never holds the
+         * key reserved for the packed fingerprint.
+         */
         private Map<String, String> metaData = new HashMap<>();
 
         private String devDataId;
@@ -375,11 +522,14 @@
         /**
          * Requires a non-null collector, checked through CheckHelper before it is used. The type
          * name comes from the collector's DataType, and the collector's name becomes the record's
-         * collector name. Times that were never set stay 0.
+         * collector name. Times that were never set stay 0. The record gets its own copy of the
+         * metadata, so the builder can be changed and used again without touching it.
          */
         public Record build() {
             CheckHelper.checkNotNull(dataCollector, "the dataCollector is null");
-            return new Record(dataCollector.getDataType().getName(), startTime, endTime, dataCollector.getDeviceInfo(), new HashMap<>(values), devDataId, dataCollector.getName());
+            Record record = new Record(dataCollector.getDataType().getName(), startTime, endTime, dataCollector.getDeviceInfo(), new HashMap<>(values), devDataId, dataCollector.getName());
+            record.putMetaDataValues(metaData);
+            return record;
         }
 
         public Builder setDevDataId(String devDataId) {
@@ -509,6 +659,35 @@
             return this;
         }
 
+        /**
+         * Adds one metadata entry for the records built from now on. It is parcelled with the
+         * record and does not influence the fingerprint.
+         *
+         * @param key   a non-null key other than the one reserved for the packed fingerprint
+         * @param value the text to store, replacing any earlier one; null drops the entry
+         * @return this builder
+         * @throws IllegalArgumentException when the key is the reserved one
+         */
+        public Builder putMetaDataValue(String key, String value) {
+            checkMetaDataKey(key);
+            storeMetaDataEntry(metaData, key, value);
+            return this;
+        }
+
+        /**
+         * Adds several metadata entries, keeping those already set under other keys. When one of
+         * the keys is not allowed, nothing is stored at all.
+         *
+         * @param entries the entries to add, for example getMetaDataEntries of another record
+         * @return this builder
+         * @throws IllegalArgumentException when one of the keys is the reserved one
+         */
+        public Builder putMetaDataValues(Map<String, String> entries) {
+            checkMetaDataEntries(entries);
+            storeMetaDataEntries(metaData, entries);
+            return this;
+        }
+
         public Builder setStartTime(long startTime) {
             this.startTime = startTime;
             return this;
